The expandable order list recycles its child rows badly. The last cell of each group is drawn as a thin divider, but the adapter reports only one kind of child row. As a result, every divider is built from scratch, and any recycled view handed to the divider slot is thrown away. A recycled divider handed to a data slot forces a fresh inflate. Scrolling a long list keeps creating views it could reuse. Dividers and data rows should each be recycled only into their own kind of slot. The row-building code that group and child views duplicate should also be shared.

Today getChildView decides per call whether a child is the divider, by checking whether childPos equals the group's cell count minus one. For that position it always builds a new LinearLayout, colours it, and gives it AbsListView layout params of MATCH_PARENT by owner.appContext.dpToPx(1). Whatever convertView the list offered is overwritten. For every other position it reads the ItemHolder tag from convertView. If the tag is null, which is what a recycled divider carries, it inflates the jjslist row again.

The root cause is that the adapter never overrides getChildTypeCount or getChildType. BaseExpandableListAdapter therefore reports a single child type. The list's recycler pools dividers and data rows together and hands either kind to any child position. The code copes with the mismatch by throwing work away instead of avoiding it. Every divider that scrolls into view costs a new view. Every data row that lands on a recycled divider costs an inflate plus three findViewById lookups.

Take a group whose cells list has three entries. Positions 0 and 1 are data and position 2 is the divider. Suppose the list offers a recycled data row for position 2: the current code discards it and allocates a new LinearLayout. Suppose it then offers that divider back for position 0 of the next group: the tag is null, so the row layout is inflated again. Once two child types are reported, positions 0 and 1 report the item type and position 2 reports the divider type. The list then only ever offers a divider back to position 2 and only a data row back to positions 0 and 1, and both kinds are reused as they are.

The fix follows the platform's own contract for heterogeneous rows. I report a child type count of two and a per-position type, item or divider, from the same last-cell test the code already uses. I put that test in one small helper so that getChildType and getChildView cannot disagree about which cell is the divider. The expandable list connector offsets child types by the group type count, and the group type count stays at its default of one. Group views keep their own pool, as before. The types I return stay inside zero to getChildTypeCount minus one, which the recycler requires.

The alternative the code itself suggests is to keep one type and make the tag check smarter, for example by tagging the divider and reusing it when it shows up in the divider slot. That would still let the list hand a divider to a data slot and a data row to a divider slot. The churn would only move around. Declaring the types is the mechanism the list provides for exactly this case.

With types in place, the divider branch becomes simple. If convertView is non-null, it is a divider built earlier by this adapter, and since every divider is identical it can be returned untouched. Otherwise a fresh one is built. I move that construction into a small builder method. I also compute the one-dp height once in the constructor, next to the column widths, instead of converting on every bind. The colour value -13224394 and the MATCH_PARENT width stay exactly as they are.

The data branch and getGroupView both inflate a row, look up tztJJSListLable, tztJJSListPrice and tztJJSListVolume, and tag an ItemHolder. They also both set the same three column widths. The only difference in creation is the layout name: jjslist for children and jjslisttitle for groups. I fold creation into one method that takes the layout name, and the width setting into another. That removes the duplicated lookup code, and since the class header comment says the widths exist so group and child columns line up, setting them in one place also keeps that promise.

I also clean up the data branch's convertView handling. The present code reads the tag twice: it fetches the holder, then reassigns the same tag in the branch that tests it. In the new version a data slot normally only receives data rows. I still check that the tag is an ItemHolder before reusing the view, and inflate otherwise, so the branch keeps its current protection against reusing a view of the wrong kind. The cost is one instanceof test.

Everything the child data rows show stays the same. The label gets item.text and item.textColor. The price gets priceText and priceColor when priceText is non-null. Otherwise the price text is blanked and its colour is left alone, as the existing comment says. The volume column stays INVISIBLE so it keeps its width. The group row still shows order, data and count and still colours the price through compareColor against prevCloseValue, scaled by 1000 in the same way.

The class header comment and the comment in getChildView both describe the divider. The latter says convertView is ignored, which will no longer be true, so I rewrite it to say that recycled dividers are reused. The header gains a sentence saying the two kinds of child row recycle separately. The getGroupView comment about assuming an ItemHolder still holds, and I restate it in terms of the shared creation method.

There are some edge cases. A group with zero cells never asks for a child, so its minus-one last index never matches anything, exactly as today. A group with a single cell has that cell at position 0, and it becomes the divider type, again matching today's behaviour where that cell was drawn as a divider. getChildType dereferences groups just as getChildrenCount already does. It is only called for positions the list got from getChildrenCount, so the existing rule that setGroups must run first covers it.

Callers see no difference in what they already use. The owning layout calls setGroups and loops over getGroupCount for both the grid and bin adapters, and neither method changes. The only new outward behaviour is that getChildTypeCount now returns two and getChildType answers per position, which the list consumes itself. hasStableIds, the child and group ids, and isChildSelectable are untouched.

A test should pin down getChildType for a three-cell group: item, item, divider. It should also check the single-cell case, where position 0 is a divider, and that getChildTypeCount is two. A binding test should pass a divider view returned for position 2 back in as convertView for position 2 and assert that the same instance comes back. It should pass a data row back for a data position and assert the same instance is returned with the new label text and widths applied. Finally, it should pass a view with no ItemHolder tag to a data position and assert a fresh row is inflated.

The change stays inside this adapter. It touches the header, the fields, the constructor with its new helpers, both view methods and the new type overrides. Nothing in the stored data or the row layouts changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of order records for TrendPkSdLayout. Each group row shows a record's
  * order, data and count, with data coloured against the previous close. Each group's cells become
- * child rows, and the last cell is drawn as a thin divider. Column widths are worked out once from
+ * child rows, and the last cell is drawn as a thin divider. Dividers and data rows are reported as
+ * separate child view types, so the list recycles each kind only into its own slots. Column widths
+ * are worked out once from
  * the screen width in the constructor and applied to every row, so group and child columns line
  * up. setGroups must supply the records before the list asks for anything beyond getGroupCount.
  */
@@ -20,6 +22,12 @@
 import com.zalravel.android.simple.base.ListItem;
 
 public class StockGroupAdapter extends BaseExpandableListAdapter {
+    // Child rows come in two kinds: data cells and the closing divider. Reporting them as
+    // separate view types lets the list hand back only a view of the same kind.
+    static final int CHILD_TYPE_ITEM = 0;
+    static final int CHILD_TYPE_DIVIDER = 1;
+    static final int CHILD_TYPE_COUNT = 2;
+
     final TrendPkSdLayout owner;
     public OrderRecord[] groups;
     int baseWidth;
@@ -27,6 +35,7 @@
     int volumeWidth;
     int priceWidth;
     long prevCloseValue;
+    int dividerHeight;
 
     /**
      * Picks one of three colours by comparing two prices already scaled by 1000: above, below or
@@ -55,6 +64,52 @@
         // Kept in thousandths so prices compare as whole numbers: "12.345" becomes 12345, and the
         // cast drops any further digits.
         prevCloseValue = (long) (AppUtil.parseDouble(owner.quoteData.getPrevClose()) * 1000);
+        // Every divider row is 1dp high, so the conversion is done once here.
+        dividerHeight = owner.appContext.dpToPx(1);
+    }
+
+    /**
+     * Tells whether a child position is its group's last cell, which is drawn as a divider
+     * rather than as data.
+     */
+    boolean isDividerChild(int groupPos, int childPos) {
+        return childPos == groups[groupPos].cells.size() - 1;
+    }
+
+    /**
+     * Inflates one row layout and tags it with an ItemHolder for its three columns. Group and
+     * child rows use the same column ids, so only the layout name differs.
+     */
+    View createRowView(String layoutName) {
+        ItemHolder holder = new ItemHolder(owner);
+        View row = LayoutInflater.from(owner.getContext()).inflate(
+                AppUtil.getLayoutId(owner.getContext(), layoutName),
+                null);
+        holder.labelView = (TextView) row.findViewById(AppUtil.getViewId(owner.getContext(), "tztJJSListLable"));
+        holder.priceView = (TextView) row.findViewById(AppUtil.getViewId(owner.getContext(), "tztJJSListPrice"));
+        holder.volumeView = (TextView) row.findViewById(AppUtil.getViewId(owner.getContext(), "tztJJSListVolume"));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Builds a divider row: a full-width band, dividerHeight high, in the separator colour.
+     * All dividers look the same, so a built one can be reused for any group.
+     */
+    View createDividerView() {
+        LinearLayout divider = new LinearLayout(owner.getContext());
+        divider.setBackgroundColor(-13224394);
+        divider.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dividerHeight));
+        return divider;
+    }
+
+    /**
+     * Applies the shared column widths to a row, so group and child columns line up.
+     */
+    void applyColumnWidths(ItemHolder holder) {
+        holder.labelView.setWidth(labelWidth);
+        holder.priceView.setWidth(priceWidth);
+        holder.volumeView.setWidth(volumeWidth);
     }
 
     public void setGroups(OrderRecord[] found) {
@@ -74,55 +129,51 @@
     @Override
     public View getChildView(int groupPos, int childPos, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        // The last cell of each group is not shown as data. A new 1dp-high LinearLayout stands in
-        // as a separator, and convertView is ignored.
-        if (childPos == groups[groupPos].cells.size() - 1) {
-            LinearLayout divider = new LinearLayout(owner.getContext());
-            convertView = divider;
-            divider.setBackgroundColor(-13224394);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, owner.appContext.dpToPx(1)));
+        // The last cell of each group is not shown as data but as a divider. Dividers are their
+        // own child type, so a recycled convertView here is a divider and is reused as it is.
+        if (getChildType(groupPos, childPos) == CHILD_TYPE_DIVIDER) {
+            if (convertView == null) {
+                convertView = createDividerView();
+            }
+            return convertView;
+        }
+        // Data slots are only handed data rows, but a view without an ItemHolder tag is still
+        // replaced by a fresh inflate rather than reused as the wrong kind.
+        if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+            convertView = createRowView("tzt_htscstyle_listitem_jjslist");
+        }
+        ItemHolder holder = (ItemHolder) convertView.getTag();
+        // Cells must be ListItem instances. A null priceText blanks the price cell but keeps
+        // whatever text colour the recycled view had.
+        ListItem item = (ListItem) groups[groupPos].cells.get(childPos);
+        holder.labelView.setText(item.text);
+        holder.labelView.setTextColor(item.textColor);
+        if (item.priceText != null) {
+            holder.priceView.setText(item.priceText);
+            holder.priceView.setTextColor(item.priceColor);
         } else {
-            ItemHolder holder = null;
-            if (convertView != null) {
-                holder = (ItemHolder) convertView.getTag();
-            }
-            // A recycled divider carries no ItemHolder tag, so a null holder forces a fresh
-            // inflate rather than reusing the wrong view.
-            if (convertView != null && holder != null) {
-                holder = (ItemHolder) convertView.getTag();
-            } else {
-                holder = new ItemHolder(owner);
-                convertView = LayoutInflater.from(owner.getContext()).inflate(
-                        AppUtil.getLayoutId(owner.getContext(), "tzt_htscstyle_listitem_jjslist"),
-                        null);
-                holder.labelView = (TextView) convertView.findViewById(AppUtil.getViewId(owner.getContext(), "tztJJSListLable"));
-                holder.priceView = (TextView) convertView.findViewById(AppUtil.getViewId(owner.getContext(), "tztJJSListPrice"));
-                holder.volumeView = (TextView) convertView.findViewById(AppUtil.getViewId(owner.getContext(), "tztJJSListVolume"));
-                convertView.setTag(holder);
-            }
-            // Cells must be ListItem instances. A null priceText blanks the price cell but keeps
-            // whatever text colour the recycled view had.
-            ListItem item = (ListItem) groups[groupPos].cells.get(childPos);
-            holder.labelView.setText(item.text);
-            holder.labelView.setTextColor(item.textColor);
-            if (item.priceText != null) {
-                holder.priceView.setText(item.priceText);
-                holder.priceView.setTextColor(item.priceColor);
-            } else {
-                holder.priceView.setText("");
-            }
-            // The volume column keeps its width for alignment but shows nothing in child rows.
-            holder.volumeView.setVisibility(View.INVISIBLE);
-            holder.labelView.setWidth(labelWidth);
-            holder.priceView.setWidth(priceWidth);
-            holder.volumeView.setWidth(volumeWidth);
-        }
+            holder.priceView.setText("");
+        }
+        // The volume column keeps its width for alignment but shows nothing in child rows.
+        holder.volumeView.setVisibility(View.INVISIBLE);
+        applyColumnWidths(holder);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPos) {
         return this.groups[groupPos].cells.size();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPos, int childPos) {
+        // Must agree with getChildView, which draws the same last cell as a divider.
+        return isDividerChild(groupPos, childPos) ? CHILD_TYPE_DIVIDER : CHILD_TYPE_ITEM;
     }
 
     @Override
@@ -145,27 +196,16 @@
     @Override
     public View getGroupView(int groupPos, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        ItemHolder holder;
+        // Group views are recycled only among group rows, so any recycled one was made by
+        // createRowView and carries an ItemHolder.
         if (convertView == null) {
-            holder = new ItemHolder(owner);
-            convertView = LayoutInflater.from(owner.getContext()).inflate(
-                    AppUtil.getLayoutId(owner.getContext(), "tzt_htscstyle_listitem_jjslisttitle"),
-                    null);
-            holder.labelView = (TextView) convertView.findViewById(AppUtil.getViewId(owner.getContext(), "tztJJSListLable"));
-            holder.priceView = (TextView) convertView.findViewById(AppUtil.getViewId(owner.getContext(), "tztJJSListPrice"));
-            holder.volumeView = (TextView) convertView.findViewById(AppUtil.getViewId(owner.getContext(), "tztJJSListVolume"));
-            convertView.setTag(holder);
-        } else {
-            // Assumes any recycled group view was made by this method and so carries an
-            // ItemHolder.
-            holder = (ItemHolder) convertView.getTag();
-        }
+            convertView = createRowView("tzt_htscstyle_listitem_jjslisttitle");
+        }
+        ItemHolder holder = (ItemHolder) convertView.getTag();
         holder.labelView.setText(this.groups[groupPos].order);
         holder.priceView.setText(this.groups[groupPos].data);
         holder.volumeView.setText(this.groups[groupPos].count);
-        holder.labelView.setWidth(labelWidth);
-        holder.priceView.setWidth(priceWidth);
-        holder.volumeView.setWidth(volumeWidth);
+        applyColumnWidths(holder);
         // Scaled like prevCloseValue so compareColor compares values in the same units.
         long value = (long) (AppUtil.parseDouble(this.groups[groupPos].data) * 1000);
         holder.priceView.setTextColor(compareColor(value, prevCloseValue));
